The shelf loading task accepts any number of predicates but looks only at the first. If that shelf is not visible yet, the screen gets the "not yet parsed" event, even when the caller also named another shelf that is ready. Further predicates should act as substitutes, tried in the order given, and the first visible one should be loaded. The event carrying a shelf must name the predicate that shelf belongs to. When no shelf comes back, the event should still name the first predicate. Calls with a single predicate must behave as they do today.

The signature of doInBackground takes a varargs list of ShelfPredicate, so a caller can hand over several. The body reads shelfRequests[0] into request and never looks at the rest. Visibility is queried for that one predicate, the merge runs for it, and if it is not visible the method logs a line, commits and returns null. Anything after the first argument is silently dropped, which is a poor answer to a caller who has a second choice ready.

The natural meaning of an ordered list here is preference: the first entry is what the caller really wants, and the later ones are acceptable while that shelf is still missing. So I walk the list, ask isLoaded for each entry, and stop at the first that is visible. The alternative would be to merge and post every visible shelf, but the task has one Shelf as its result and onPostExecute posts one event, so that would change what the task is. Leaving the caller to start a second task after the "not yet" event would work too, but it costs an extra round over the event bus and a second transaction for a question this one can answer itself.

The queries all run in the transaction that is already created before the visibility check, and the merge uses the same one. That keeps the choice of shelf and its merge together, just as the single query and its merge are today. I put the search in a small private method, findLoaded, next to isLoaded, so doInBackground keeps its shape: find something visible, merge it unless cancelled, commit.

The part that needs care is which predicate goes into which event. Today request serves both ShelfWithImageSource and ImageSourceHolder, which is fine with one candidate. With substitutes, posting request alongside a substitute's shelf would label the shelf with the wrong predicate. Overwriting request with the match would fix that, but if the merge of a substitute then gave null, the holder would name the substitute rather than the shelf the caller asked for. So I keep request as the first predicate and add loadedRequest for the one found visible. The shelf event uses loadedRequest and the holder keeps using request.

Take a call with predicates A and B, where A is not visible and B is. Under the present lines only A is queried, the result is null, and an ImageSourceHolder for A is posted; B never matters. Under the new lines A is queried and logged as not loaded, B is queried and found, loadMergedShelf runs for B, and if it returns a shelf a ShelfWithImageSource with that shelf and B is posted. If A is visible, B is never queried and the outcome is the same as now.

A call with A alone gives the same result in every case. Visible and not cancelled, it merges A and posts A. Not visible, it logs the same message, commits and posts the holder for A. An empty call still fails on shelfRequests[0] with ArrayIndexOutOfBoundsException before a transaction is created, because I keep that read where it is. If a visible predicate merges to null I do not move on to the next one: visibility is the criterion for choosing, and a null merge already leads to the holder event.

Cancellation needs one more look, since there can now be several queries. After a predicate turns out not to be visible, findLoaded checks isCancelled and gives up instead of querying the rest. It then returns null, so the transaction is committed and the method returns null, which is exactly what a cancelled task with one invisible predicate does at present. When a visible predicate has been found, the existing check before the merge still applies, with its rollback and exception.

The constructor stays as it is, so ShelfServiceImpl2, which creates the task with its repository, itself and its event bus, needs no change. What still has to be checked is whether any subscriber compares the predicate in the event with the one it wants most. With substitutes in play it can receive a later one from the list, and that only happens to callers who pass more than one.

A test should pin down the order and the labels. With A invisible and B visible, the merge is requested for B only and the posted shelf event carries B. With both visible, B is not queried and A is merged. With neither visible, no merge happens and the holder carries A. With B's merge returning null, the holder carries A as well. A cancellation that arrives during the query for an invisible A should leave B unqueried.

@@ -1,8 +1,9 @@
 /*
  * Loads a merged shelf off the UI thread and announces the result on the event bus. doInBackground
- * checks in a repository transaction whether the first predicate is visible, and only then asks
- * ShelfServiceImpl2 to merge. onPostExecute then posts ShelfWithImageSource for a shelf, or
- * ImageSourceHolder when none came back.
+ * looks in a repository transaction for the first visible predicate, in the order given, and only
+ * then asks ShelfServiceImpl2 to merge. Predicates after the first are substitutes for it.
+ * onPostExecute then posts ShelfWithImageSource with the predicate that was loaded, or
+ * ImageSourceHolder with the first predicate when no shelf came back.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
@@ -21,10 +22,15 @@
     private final ShelfServiceImpl2 loader;
     private final com.squareup.otto.Bus eventBus;
     /**
-     * Set in doInBackground so that onPostExecute can attach the same predicate to whichever event
-     * it posts.
+     * The first predicate, which is the shelf the caller wants most. Set in doInBackground so that
+     * onPostExecute can name it when no shelf came back.
      */
     private ShelfPredicate request;
+    /**
+     * The predicate that was found visible: either request or one of its substitutes. Stays null
+     * when none was visible. onPostExecute attaches it to the loaded shelf.
+     */
+    private ShelfPredicate loadedRequest;
 
     public ShelfLoadTask(ShelfEntryRepository repository, ShelfServiceImpl2 loader, com.squareup.otto.Bus eventBus) {
         this.repository = repository;
@@ -36,6 +42,23 @@
         return repository.isVisible(r, transaction);
     }
 
+    /**
+     * Returns the first candidate that is visible, or null when none is. Once the task is
+     * cancelled, the remaining candidates are not queried any more.
+     */
+    private ShelfPredicate findLoaded(ShelfPredicate[] candidates, Transaction transaction) {
+        for (ShelfPredicate candidate : candidates) {
+            if (isLoaded(candidate, transaction)) {
+                return candidate;
+            }
+            timber.log.Timber.v("Shelf with predicate '%s' not loaded yet.", candidate);
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Shelf doInBackground(ShelfPredicate... shelfRequests) {
         // A task cancelled before it starts aborts by throwing, without opening a transaction.
@@ -43,25 +66,23 @@
             throw new RuntimeException();
         }
         Shelf result = null;
-        // Only the first predicate is used; a call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // The first predicate is the preferred one, the others are only substitutes; a call with
+        // no arguments throws ArrayIndexOutOfBoundsException.
         request = shelfRequests[0];
 
         Transaction transaction = repository.createTransaction();
-        boolean shelfAvailable = isLoaded(request, transaction);
-        if (shelfAvailable) {
+        loadedRequest = findLoaded(shelfRequests, transaction);
+        if (loadedRequest != null) {
             // Cancellation is checked again after the visibility query. If it is set, the
             // transaction is rolled back instead of committed and the task throws.
             if (!isCancelled()) {
-                result = loader.loadMergedShelf(request, transaction);
+                result = loader.loadMergedShelf(loadedRequest, transaction);
             } else {
                 transaction.rollback();
                 throw new RuntimeException();
             }
-        } else {
-            timber.log.Timber.v("Shelf with predicate '%s' not loaded yet.", request);
         }
-        // Reached both after a merge and when the shelf is not visible yet; in the second case,
+        // Reached both after a merge and when no visible shelf was found; in the second case,
         // result stays null.
         transaction.commit();
         return result;
@@ -71,7 +92,8 @@
     protected void onPostExecute(Shelf shelf) {
         if (shelf != null) {
             timber.log.Timber.d("Issueing ShelfParsedEvent");
-            eventBus.post(new ShelfWithImageSource(shelf, request));
+            // The shelf may belong to a substitute, so it must not be labelled with request.
+            eventBus.post(new ShelfWithImageSource(shelf, loadedRequest));
         } else {
             timber.log.Timber.d("Issueing ShelfNotYetParsedEvent");
             eventBus.post(new ImageSourceHolder(request));
